The launch action is harder to follow than it should be. The launch step buries the preparation of the context file among its own lines, uses one variable first for the panel's file name and then for the written one, and tests for a missing program a second time. Please make it read plainly, with the launched program, its argument and error handling unchanged, so later changes are safer.

The launch part of the action does two jobs in one stretch. It collects the sample's chart into a list, builds a SampleChartContext with the panel's file name and writes it, and then it starts the program. The variable fileName carries the panel's name at first and the name returned by writeContextFile afterwards, so the existing comment has to explain that the value changes meaning halfway. Just before the launch, program is compared with null again, although the method has already returned at the earlier guard when it is null.

I want the context file preparation in a private method that takes the sample and returns the written name. The launch then comes down to two statements, and each name means one thing: the panel's name stays inside the helper and only the written name comes out. I could instead just rename the variables where they stand, but the list handling would still sit between the reader and the launch. I keep the ArrayList rather than switching to an immutable single-element list, because whether SampleChartContext modifies the list it receives would still have to be checked.

The second null test can go because the guard covers it. The field is not final, and loadLastLaunchedProgram can replace it, so I considered whether it could turn null in between. The toolbar action calls that method before it calls super.actionPerformed, so the replacement happens ahead of the guard. Only a nested reload during the data source event could interfere, and that would probably read the same stored program again. Since the guard now carries the whole rule, its comment should say that the steps below rely on it.

Error handling needs some care. The catch clause handles UserException, and the calls that move may be among those that throw it, so the helper declares it and lets it pass through. The call stays inside the same try block, so a failure still reaches the same handler and the program is not started. I also pass the sample rather than its chart, which keeps the order in which the panel's file name and the chart are asked for.

Suppose the panel gives "ctx.txt" and writeContextFile returns "ctx_1.txt". Today fileName goes from the first to the second and launch receives "ctx_1.txt"; afterwards the helper returns "ctx_1.txt" and launch receives the same. With a null program, both forms return at the guard and write no context file. A test should pin down that the returned name, not the panel's, reaches launch, that a null program writes nothing, and that a UserException raised while writing prevents the launch. The menu and toolbar subclasses need no change, since the signature of actionPerformed stays as it is.

@@ -110,7 +110,7 @@
 			return;
 		}
 
-		// check if there has been any program selected
+		// without a selected program there is nothing to launch; the steps below rely on this check
 		if ( program == null ) {
 			return;
 		}
@@ -125,27 +125,32 @@
 				ds.fireDataSourceChanged( dsEvent );
 			}
 
-			// generate the context file
-			String fileName = sdp.getContextFileName();
-			ISampleChart sampleChart = spcSample.getSampleChart();
-
-			List<ISampleChart> list = new ArrayList<ISampleChart>();
-			list.add( sampleChart );
-			SampleChartContext sampleChartContext = new SampleChartContext( list, fileName );
-			// writeContextFile returns the name of the file it wrote, and that name replaces the
-			// panel's one as the program's argument.
-			fileName = sampleChartContext.writeContextFile();
-
-			// and launch the program
-			if ( program != null ) {
-				program.launch( fileName, sdp.getParentFrame() );
-			}
+			// generate the context file and launch the program with it
+			String writtenFileName = writeContextFile( spcSample );
+			program.launch( writtenFileName, sdp.getParentFrame() );
 		} catch ( UserException ue ) {
 			// Any UserException here is shown to the user as a failure to fetch raw values.
 			logger.error( "Exception occurred", ue );
 			JOptionPane.showMessageDialog( sdp.getParentFrame(), CommonLocalizedTexts.getErrorFetchingRawValues(),
 				CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE );
 		}
+	}
+
+	/**
+	 * Write the context file for the chart of the given sample.
+	 *
+	 * @param spcSample the sample whose chart goes into the context file.
+	 * @return the name of the file that was written. This name, not the panel's one, is the
+	 *         program's argument.
+	 * @throws UserException passed on to the caller, which reports it to the user.
+	 */
+	private String writeContextFile( SpcSample spcSample ) throws UserException {
+		String panelFileName = sdp.getContextFileName();
+
+		List<ISampleChart> sampleCharts = new ArrayList<ISampleChart>();
+		sampleCharts.add( spcSample.getSampleChart() );
+
+		return new SampleChartContext( sampleCharts, panelFileName ).writeContextFile();
 	}
 
 	/**
